When the kiosk page asks for the camera while the Android camera prompt is already showing, the browser hooks ask the system a second time. The platform refuses an overlapping request straight away with an empty result, so the web request parked at that moment is probably answered as refused. When the person then taps Allow, nothing is left to receive the answer. This happens whenever the page retries or re-asks before the prompt is answered. A request that arrives while the prompt is up should wait for that prompt's answer instead of starting another one.

When the app lacks the camera permission, `onPermissionRequest` denies whatever sits in `a.pendingWebPermission`, stores the new request there and calls `a.requestPermissions(..., 7)`. Every home-origin video request that finds the permission missing does all three steps, including the system request. Nothing tells the method that a prompt from an earlier request is still on screen. `onPermissionRequestCanceled` makes this worse: when the page cancels the parked request, it empties the slot. The next request then looks like the first one.

Android allows only one permission request at a time per activity. A second `requestPermissions` made while one is outstanding does not queue. The platform logs a warning and delivers `onRequestPermissionsResult` at once with empty arrays. The activity's handler probably answers the parked request from that result and clears the slot. The real answer comes later and finds nothing to act on.

Take two concrete sequences. First, request R1 arrives and is parked, and the prompt opens. Before the person answers, R2 arrives from the same page. Today R1 is denied, R2 is parked, and a second request with code 7 goes out. The empty result that comes back probably denies R2 too. When the person taps Allow, the page has two refusals and no camera. Second, R1 is parked, the page cancels it, so the slot becomes null, and the page asks again with R2. Today the slot looks empty and the same double request happens, with the same outcome. With the change, in both sequences no second system request is made. R2 takes R1's place, and the Allow from the prompt that is already showing grants R2.

To know whether a prompt is outstanding, the client has to track when it ends. Only the activity sees the result, and I am changing only this file. What the client can rely on is that the activity answers whatever it finds in `pendingWebPermission`. So I park a stand-in there: a small nested subclass of `PermissionRequest` that forwards to the real web request currently waiting. The client keeps a reference to it in a `parked` field. When the activity calls `grant` or `deny` on it, the prompt is over. The stand-in clears `parked` and passes the answer on to whichever web request it holds at that moment. A new request arriving while `parked` is set makes the stand-in deny its current target and take the new one, and no system request goes out.

I considered treating a non-null `pendingWebPermission` alone as "prompt showing". That breaks on the cancellation path, because the slot is emptied while the prompt stays up. A flag set on request and cleared later has no place to be cleared from this file. The stand-in solves both, because the activity's own answer is what closes it.

Cancellation has to change to match. If the cancelled request is the stand-in's target, the stand-in only drops the target and stays in the slot. The prompt's eventual answer still reaches it and closes it, and nothing is forwarded. Any other cancellation keeps today's behaviour of clearing the slot only when the cancelled request is the one stored there. The old deny of a foreign occupant of the slot stays on the path that opens a fresh prompt, so a request parked some other way is still answered.

The stand-in reports the first target's origin and resources. Every parked request has passed the same checks: exactly one video capture resource and the home origin. So these values hold for any later target. If the activity is recreated, a new client is built with `new KioskChromeClient(this)`, so a leftover `parked` cannot block the new activity. A `grant` or `deny` on a stand-in without a target does nothing beyond closing it. I also update the header comment to say that a request arriving during the prompt replaces the parked one rather than prompting again.

A test should cover several cases. Two requests in a row without the permission must give exactly one `requestPermissions` call: the first request is denied, and the second receives the grant. A cancel followed by a new request while the prompt is up must not prompt again, and the new request must get the answer. A grant with no target must reach no web request. After the answer, the next request must open a fresh prompt.

@@ -2,7 +2,8 @@
  * WebView browser-side hooks for the kiosk page: location requests are refused, camera access is
  * granted only to the home origin, and pop-up windows and file pickers are refused. When the app
  * lacks the Android camera permission, the web request is parked in the activity's
- * pendingWebPermission while the system prompt runs.
+ * pendingWebPermission while the system prompt runs. A request that arrives while that prompt is
+ * still up takes the place of the parked one instead of asking the system a second time.
  */
 package app.kiosk;
 
@@ -30,6 +31,9 @@
         callback.invoke(origin, false, false);
     }
 
+    // The stand-in for the system camera prompt that is currently up, or null when none is.
+    private ParkedRequest parked;
+
     // Only the home origin may use the camera, and only for video capture.
     @Override public void onPermissionRequest(PermissionRequest request) {
         KioskActivity a = activity;
@@ -41,11 +45,18 @@
                 && KioskPolicy.isSameOrigin(a.homeUrl, request.getOrigin())) {
             if (a.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 request.grant(res);
+            } else if (parked != null) {
+                // A system prompt is already up. Asking again would be answered at once with an
+                // empty result, so the newer request waits for that prompt and the one parked
+                // before it is denied.
+                parked.replace(request);
+                a.pendingWebPermission = parked;
             } else { // keep the request until the system permission prompt is answered
                 // Only one request is parked at a time; a previous one is denied so it isn't left
                 // unanswered.
                 if (a.pendingWebPermission != null) a.pendingWebPermission.deny();
-                a.pendingWebPermission = request;
+                parked = new ParkedRequest(request);
+                a.pendingWebPermission = parked;
                 // 7 is the request code the permission result comes back with.
                 a.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
             }
@@ -54,8 +65,13 @@
         }
     }
     @Override public void onPermissionRequestCanceled(PermissionRequest request) {
-        // Only the parked request is dropped; any other cancellation leaves it in place.
-        if (request == activity.pendingWebPermission) activity.pendingWebPermission = null;
+        // Only the parked request is dropped; any other cancellation leaves it in place. While a
+        // system prompt is up its stand-in stays in the slot, so the prompt's answer still ends it.
+        if (parked != null && parked.target == request) {
+            parked.target = null;
+        } else if (request == activity.pendingWebPermission) {
+            activity.pendingWebPermission = null;
+        }
     }
 
     // No new windows.
@@ -67,4 +83,39 @@
                                                       FileChooserParams p) {
         return false;
     }
+
+    // Sits in the activity's pendingWebPermission for as long as one system prompt is up. The
+    // activity's answer goes to whichever web request is parked by then and ends the prompt.
+    private final class ParkedRequest extends PermissionRequest {
+        private PermissionRequest target;
+        private final Uri origin;
+        private final String[] resources;
+
+        ParkedRequest(PermissionRequest first) {
+            target = first;
+            origin = first.getOrigin();
+            resources = first.getResources();
+        }
+
+        // Denies the web request parked so far and parks the newer one in its place.
+        void replace(PermissionRequest next) {
+            if (target != null) target.deny();
+            target = next;
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        @Override public String[] getResources() { return resources; }
+
+        @Override public void grant(String[] granted) {
+            if (parked == this) parked = null;
+            if (target != null) target.grant(granted);
+            target = null;
+        }
+
+        @Override public void deny() {
+            if (parked == this) parked = null;
+            if (target != null) target.deny();
+            target = null;
+        }
+    }
 }
